Hours, Minutes and Seconds always spell out their unit, so the Dutch text for five minutes is "5 minuten" and the French text for two hours is "2 heures". That is too long for narrow places such as badges or list rows, and a screen has no way to ask for something shorter. Let whoever creates the text provider opt in to short units for these three keys: "u", "min" and "s" in Dutch, and "h", "min" and "s" in French, for every value. Without opting in, all texts must stay exactly as they are, and existing construction with only a variant must keep working.

The constructor of FeatureFlagLambda takes one value, variant, and that value only chooses the language. Once the language is fixed, each of the keys Hours, Minutes and Seconds has a single form, which is the number followed by the full unit word. A screen with little room can therefore only accept the long text or build its own string outside the tables. The second route would spread unit wording over places that do not know which language is active.

The need follows directly from the strings. With variant 1, Minutes with value 5 gives "5 minuten", and Seconds with value 30 gives "30 seconden". With variant 0, Hours with value 2 gives "2 heures". In each case the unit word takes up most of the text, although a reader would understand the usual symbol just as well. Both languages have such symbols, so the short form belongs next to the long form in the same branches.

I make this a second constructor property, compactUnits, a Boolean that defaults to false. The class already fixes its language per instance through a val, and a display density that is also fixed per instance fits that model. It also means that getText keeps its signature, and that an instance gives the same answer for the same key throughout its life.

Two alternatives come to mind. The first is to give variant more meanings, for example a new number for compact Dutch. That would change the result for anyone who already passes that number, because every value other than 0 means Dutch today. The second is a separate method for short texts. It would need its own handling of both languages, and describe would have no natural way to pass the choice on, because it only hands over the instance and the key. A property on the instance avoids both problems.

Existing construction has to keep working. The default value covers Kotlin callers that write FeatureFlagLambda(0) or FeatureFlagLambda(1). I also put @JvmOverloads on the constructor, so that a constructor with only the Int still exists on the JVM. Java code or reflective construction may rely on that signature, and keeping it costs one annotation.

In the branches, compactUnits is tested before the singular check, because a symbol does not change with the number. With the option on, Minutes with value 1 gives "1 min" and Minutes with value 5 gives "5 min" in both languages. With the option off, the same inputs still give "1 minuut" and "5 minuten" in Dutch, and "1 minute" and "5 minutes" in French. The value 0 keeps its plural in the long form, so Dutch Minutes still gives "0 minuten", and it becomes "0 min" in the short form.

Dutch Hours is a slightly different case. Its present if compares value with 1, but both arms produce "uur", so the comparison has no effect. I replace that condition with the compactUnits check instead of nesting one inside the other. The result is "3 u" when the option is on and "3 uur" when it is off, and value 1 still gives "1 uur" in the long form. French Hours does distinguish "heure" from "heures", so it needs all three outcomes: "h", the singular and the plural.

RemainingDuration stays out of this. It inserts formattedDuration as it receives it, so there is no unit word in that branch to shorten, and "12:30" still gives "Nog 12:30" in Dutch and "12:30 de la fin" in French. Speed also keeps its wording, because "keer" and "fois" are not time units. Keeping the option to the three counted keys makes its effect easy to state, and the comment above the class says so.

The describe function needs no code change, since it passes this to FallbackText.resolve and the new property travels with the instance. Whether the short form appears there depends on how resolve obtains its text. If it calls getText on the instance it receives, the option probably takes effect without further work, but that still has to be checked. Several comments do need mending: the one on describe speaks only of the variant, and the ones above the counted branches explain the singular rule as if it always applied.

A test should pin both tables with the option on and off. For Hours, Minutes and Seconds, the values 0, 1 and 2 are enough to cover the plural, the singular and the short form. The long-form cases should use the constructor with only a variant, which proves the default as well as the text. One more case should build a compact instance and check that RemainingDuration with "12:30" still reads "Nog 12:30", so that the option does not spread to other keys unnoticed.

@@ -5,7 +5,8 @@
  * be kept in step by hand. Each table is a single when expression with no else branch, so the
  * compiler requires a branch for every Marker case, and a new Marker type will not build until
  * both tables handle it. Keys that carry data are matched with is checks and have their fields
- * formatted into the text, while the rest return fixed strings.
+ * formatted into the text, while the rest return fixed strings. The optional compactUnits argument
+ * shortens the unit words of the counted Hours, Minutes and Seconds texts in both tables.
  */
 package app.strings
 
@@ -82,8 +83,13 @@
 import app.model.VideoNotFound
 import app.ui.FallbackText
 
-// variant 0 yields French texts, any other value Dutch texts.
-class FeatureFlagLambda(val variant: Int) {
+// variant 0 yields French texts, any other value Dutch texts. compactUnits is off by default; when
+// it is on, Hours, Minutes and Seconds use unit symbols ('5 min') in place of full words ('5
+// minuten'). Every other key, including bare unit names such as MinutesUnit, reads the same.
+class FeatureFlagLambda @JvmOverloads constructor(
+    val variant: Int,
+    val compactUnits: Boolean = false
+) {
 
     /**
      * Because variant is a val, an instance never changes language. Only exactly 0 selects French;
@@ -154,16 +160,26 @@
                 OptionSetD.Follow -> "Volgen"
                 // After Unfollow come the is branches for keys with values. Speed inserts value
                 // through its string form, so 2 gives 'Afspeelsnelheid: 2 keer'. RemainingDuration
-                // inserts formattedDuration unchanged, so '12:30' gives 'Nog 12:30'. Minutes and
+                // inserts formattedDuration unchanged, so '12:30' gives 'Nog 12:30'. With
+                // compactUnits on, Hours, Minutes and Seconds use 'u', 'min' and 's' for every
+                // value, so Minutes 1 and 5 give '1 min' and '5 min'. With it off, Minutes and
                 // Seconds take the singular only when value is exactly 1: Minutes 1 gives '1
-                // minuut', and 0 or 5 give '0 minuten' and '5 minuten'. Both arms of Hours produce
-                // the same word, so 1 gives '1 uur' and 3 gives '3 uur'.
+                // minuut', and 0 or 5 give '0 minuten' and '5 minuten'. Hours has one full word
+                // for every value, so 1 gives '1 uur' and 3 gives '3 uur'.
                 OptionSetD.Unfollow -> "Niet meer volgen"
                 is Speed -> "Afspeelsnelheid: ${key.value} keer"
                 is RemainingDuration -> "Nog ${key.formattedDuration}"
-                is Hours -> if (key.value == 1) "${key.value} uur" else "${key.value} uur"
-                is Minutes -> if (key.value == 1) "${key.value} minuut" else "${key.value} minuten"
-                is Seconds -> if (key.value == 1) "${key.value} seconde" else "${key.value} seconden"
+                is Hours -> if (compactUnits) "${key.value} u" else "${key.value} uur"
+                is Minutes -> when {
+                    compactUnits -> "${key.value} min"
+                    key.value == 1 -> "${key.value} minuut"
+                    else -> "${key.value} minuten"
+                }
+                is Seconds -> when {
+                    compactUnits -> "${key.value} s"
+                    key.value == 1 -> "${key.value} seconde"
+                    else -> "${key.value} seconden"
+                }
                 OptionSetD.SpeedSelectorTriggers -> "Volgende snelheid selecteren"
                 // The 10 seconds in PlayerFastForward and PlayerRewind is fixed text in both
                 // languages and is not read from any value. Any change to the wording or the
@@ -354,8 +370,8 @@
     }
 
     /**
-     * Passes this instance, and with it the variant, together with key to FallbackText.resolve,
-     * and returns that result unchanged. describe never calls getText itself.
+     * Passes this instance, and with it variant and compactUnits, together with key to
+     * FallbackText.resolve, and returns that result unchanged. describe never calls getText itself.
      */
     fun describe(key: Marker): String = FallbackText.resolve(this, key)
 
@@ -412,15 +428,28 @@
         OptionSetD.Follow -> "Suivre"
         // From here the is branches format values in French. RemainingDuration puts
         // formattedDuration before the words, so '12:30' gives '12:30 de la fin', whereas the
-        // Dutch table places it after 'Nog'. Hours, Minutes and Seconds take the singular only
-        // when value is exactly 1: Hours 1 gives '1 heure', while 0 and 2 give '0 heures' and '2
-        // heures'.
+        // Dutch table places it after 'Nog'. With compactUnits on, Hours, Minutes and Seconds use
+        // 'h', 'min' and 's' for every value, so Hours 1 and 2 give '1 h' and '2 h'. With it off,
+        // they take the singular only when value is exactly 1: Hours 1 gives '1 heure', while 0
+        // and 2 give '0 heures' and '2 heures'.
         OptionSetD.Unfollow -> "Ne plus suivre"
         is Speed -> "Vitesse de lecture: ${key.value} fois"
         is RemainingDuration -> "${key.formattedDuration} de la fin"
-        is Hours -> if (key.value == 1) "${key.value} heure" else "${key.value} heures"
-        is Minutes -> if (key.value == 1) "${key.value} minute" else "${key.value} minutes"
-        is Seconds -> if (key.value == 1) "${key.value} seconde" else "${key.value} secondes"
+        is Hours -> when {
+            compactUnits -> "${key.value} h"
+            key.value == 1 -> "${key.value} heure"
+            else -> "${key.value} heures"
+        }
+        is Minutes -> when {
+            compactUnits -> "${key.value} min"
+            key.value == 1 -> "${key.value} minute"
+            else -> "${key.value} minutes"
+        }
+        is Seconds -> when {
+            compactUnits -> "${key.value} s"
+            key.value == 1 -> "${key.value} seconde"
+            else -> "${key.value} secondes"
+        }
         OptionSetD.SpeedSelectorTriggers -> "Sélectionner la vitesse suivante"
         OptionSetD.PlayerFastForward -> "Avancez de 10 secondes"
         OptionSetD.FullscreenAction -> "Mode plein écran"
